Every JSF resource we serve comes out as a versioned resource, with no way to opt out. Some libraries should keep the plain resource, for instance those that already carry a version in their own names. Deployers should be able to list such libraries, comma-separated, in a context parameter named resources.UNVERSIONED_LIBRARIES. Applications that do not set it must see no difference.

createResource asks the wrapped handler for a resource, and any non-null result that survives the checks is put into a BranoBexVersionedResource unconditionally. The library name arrives as an argument, but it plays no part in that last step. A library that manages its own versions, or whose files refer to each other by fixed addresses, therefore gets the same treatment as the application's own scripts and styles. The versioned wrapper probably alters the request path, which is where such libraries would feel it, though that class still has to be checked for the details.

The choice belongs to the deployment, so a context parameter suits it better than a list compiled into the handler. JSF already exposes these through ExternalContext.getInitParameter, so no new import or configuration mechanism is needed. I select by library and not by single resource, because a library is the unit that is versioned and delivered together, and its name is already at hand in createResource. The decision sits exactly where the wrapping happens, after the point where a resource may be rejected, so being listed only affects versioning and never whether a resource is returned.

Take the parameter set to "charts, editor". Today createResource("plot.js", "charts") gives a BranoBexVersionedResource around whatever the wrapped handler produced. With the option in place it gives that produced resource itself, and "editor" behaves alike because each entry is trimmed. createResource("plot.js", "chart") is still versioned, since names are compared whole and with case respected; a prefix match would exempt libraries nobody meant to list.

Several inputs must fall back to versioning. If the parameter is absent, getInitParameter returns null and nothing is exempt, which keeps existing applications as they are. A resource requested without a library has a null name and cannot be listed, so it stays versioned. An empty library name needs a word of care: splitting an empty parameter, or one with a doubled comma, yields an empty entry that would equal it, so I treat an empty name like a null one. Without a current FacesContext there is no configuration to read, and the resource is versioned as before. The parameter is read on each call; splitting a short string is cheap enough that I would not hold state for it.

The class description and the comments on createResource say that all surviving resources are versioned, so they have to mention the exemption. Tests should pin down a listed library returning the very instance the wrapped handler made, an unlisted and a null library still giving a versioned resource, whitespace around entries, and a missing parameter. A null result from the wrapped handler should remain null even when its library is listed.

@@ -13,10 +13,17 @@
 /**
  * Resource handler that wraps the resources created by the wrapped jsf
  * resource handler in versioned resources and rejects path traversal
- * attempts on jsf resource requests.
+ * attempts on jsf resource requests. Resources of the libraries listed in the
+ * context parameter {@value #UNVERSIONED_LIBRARIES_PARAM} are not versioned.
  * 
  */
 public class BranoBexResourceHandler extends ResourceHandlerWrapper {
+    /**
+     * Context parameter with a comma-separated list of the resource libraries
+     * that are served without a version.
+     */
+    public static final String UNVERSIONED_LIBRARIES_PARAM = "resources.UNVERSIONED_LIBRARIES";
+
     private static Log log = LogFactory.getLog(BranoBexResourceHandler.class);
     private ResourceHandler wrapped;
 
@@ -42,13 +49,15 @@
 
     /**
      * Creates the resource through the wrapped handler and returns it as a versioned resource,
+     * or as it is if its library is configured as unversioned,
      * or null if the request looks like a traversal attempt.
      * @see javax.faces.application.ResourceHandlerWrapper#createResource(java.lang.String, java.lang.String)
      */
     @Override
     public Resource createResource(String resourceName, String libraryName) {
 	// Every non-null resource from the wrapped handler is wrapped as a versioned resource unless a
-	// check below rejects it. Returning null makes JSF treat the resource as not found.
+	// check below rejects it or its library is configured as unversioned. Returning null makes JSF
+	// treat the resource as not found.
 	Resource ret = super.createResource(resourceName, libraryName);
 	if (ret != null) {
 	    FacesContext fContext = FacesContext.getCurrentInstance();
@@ -85,8 +94,33 @@
 
 	    }
 
-	    ret = new BranoBexVersionedResource(ret);
+	    if (!isUnversionedLibrary(libraryName)) {
+		ret = new BranoBexVersionedResource(ret);
+	    }
 	}
 	return ret;
     }
+
+    /**
+     * Checks whether the library is listed in the context parameter for unversioned libraries.
+     * 
+     * @param libraryName
+     *            The name of the library, may be null.
+     * @return true if resources of the library must not be versioned.
+     */
+    private static boolean isUnversionedLibrary(String libraryName) {
+	FacesContext fContext = FacesContext.getCurrentInstance();
+	if (fContext == null || libraryName == null || libraryName.length() == 0) {
+	    return false;
+	}
+	String libraries = fContext.getExternalContext().getInitParameter(UNVERSIONED_LIBRARIES_PARAM);
+	if (libraries != null) {
+	    for (String library : libraries.split(",")) {
+		if (library.trim().equals(libraryName)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
 }
